Long waits in the consultation list read badly. A patient who has waited three days shows "已候诊73小时" or "已问诊73小时15分钟，…", and the doctor has to work out the days in their head. Once the waited time reaches a full day, the row should show it as days plus leftover hours, such as "3天1小时15分钟". Shorter waits and the existing red highlighting should stay exactly as they are.

Today the bind code parses wait_time as minutes and splits it into `hour = waitTime / 60` and `minute = waitTime % 60`. `hourTxt` becomes `hour + "小时"` when hour is positive, and `minuteTxt` becomes `minute + "分钟"` when minute is positive. Those two strings are joined into every waiting or consulting sentence in the row. The hour count has no upper bound. The same method already colours waits red from 48 hours and past 72 hours, so multi-day waits are clearly expected, yet they come out as large hour counts that are hard to scan.

I want to change only how the hour part is worded. `hour` itself must keep the total hour count, because the `hour >= 48` and `hour > 72` checks further down depend on it. If I converted hour into a remainder, those thresholds would quietly stop firing. So `hour` and `minute` stay as they are. `hourTxt` comes from a small private helper, `formatWaitHours`, placed next to the other private formatting helper, `getInquiryStatusDes`. Splitting days off inside the binding block would also work. A separate helper keeps that already long method from growing another nested branch, and it gives one obvious place to test the wording. I also considered folding minutes into the helper, but `minuteTxt` is still built and joined the same way everywhere, so changing that would only touch more code for no gain.

The helper returns "" for zero or negative hours, which keeps the current `hour > 0` behaviour for empty and negative waits. Below 24 it returns `hour + "小时"` exactly as before. From 24 upward it returns `hour / 24 + "天"`, followed by `hour % 24 + "小时"` only when that remainder is positive. This matches the file's rule that a zero part is left out of the text. The existing comment about 135 giving 2 and 15, and 120 reading "2小时", stays true. I extend it with a note about days and about `hour` remaining the threshold count. Nothing else in the row changes: the minutes text, the status suffix from `getInquiryStatusDes`, the appointment wording and the Html red wrapping are all untouched.

Two examples. A waiting patient at 2880 minutes has hour 48 and minute 0. Today the row reads "已候诊48小时" in red. With the helper it reads "已候诊2天", still red, because `hour >= 48` still sees 48. An ongoing consultation at 4395 minutes has hour 73 and minute 15. Today it reads "已问诊73小时15分钟，…". Now 73 splits into 3 days and 1 hour, giving "已问诊3天1小时15分钟，…", and it still turns red since 73 > 72. At 1500 minutes (25 hours, 0 minutes) the text becomes "1天1小时".

A test of `formatWaitHours` should pin down these cases: 0 and negative give "", 23 gives "23小时", 24 gives "1天", 25 gives "1天1小时", and 73 gives "3天1小时". At the row level, checking 2880 and 4399 minutes confirms that the red thresholds are unchanged.

@@ -129,13 +129,12 @@
             long waitTime = Long.parseLong(bean.getWait_time());
             // wait_time is in minutes and is split into whole hours and the remainder, e.g. 135
             // gives 2 and 15. A zero part is left out of the text, so 120 reads only "2小时".
+            // From 24 hours on the hour part reads as days plus hours, so 1500 reads "1天1小时";
+            // hour itself stays the total count that the red thresholds below compare against.
             long hour = waitTime / 60;
             long minute = waitTime % 60;
-            String hourTxt = "";
+            String hourTxt = formatWaitHours(hour);
             String minuteTxt = "";
-            if (hour > 0) {
-                hourTxt = hour + "小时";
-            }
             if (minute > 0) {
                 minuteTxt = minute + "分钟";
             }
@@ -300,6 +299,22 @@
         return new InquiryStatusDef().getInquiryStatusDes(Integer.parseInt(inquiry_status));
     }
 
+    /**
+     * Words a whole-hour wait. Zero or less gives "", below 24 gives e.g. "5小时", and from 24 on
+     * whole days are split off, e.g. 48 gives "2天" and 73 gives "3天1小时".
+     */
+    private String formatWaitHours(long hour) {
+        if (hour <= 0) {
+            return "";
+        }
+        if (hour < 24) {
+            return hour + "小时";
+        }
+        long day = hour / 24;
+        long restHour = hour % 24;
+        return day + "天" + (restHour > 0 ? restHour + "小时" : "");
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the backing list, so it stays in step with the positions
